From Android P on, the receiver lets repeated phone-state broadcasts through, and every repeated RINGING broadcast redoes the whole ring handling. It sends the shut extra to the notification and SMS announcer services again and restarts the incoming-call announcer each time. A repeat that carries no number can even replace an earlier start that had one. One ring should shut those two services once and start the announcer once. The only exception is a later broadcast that brings the caller's number the first one lacked. Behaviour below P and the end-of-call handling should stay as they are.

The receiver keeps the previous call state in the static mLastState and compares it with the state carried by each broadcast. Below P it returns early when the new state equals the previous one, so a state is acted on once. From P on that early return is skipped, as the comment above it says; the platform can deliver the same state more than once, typically once without the number and once with it. As a result the ringing branch runs in full for every RINGING broadcast of a single call.

In full means three service starts per broadcast. CallAnnoucerNotificationSer and CallAnnoucerSMSSer each get an intent with the "android.calling.shut" extra. CallAnnoucerIncomingSer gets the broadcast extras whenever the current time is outside the silent slot. From O on that last start happens whether or not EXTRA_INCOMING_NUMBER is present. Nothing remembers that the ring was already handled, so the second and any later RINGING broadcasts repeat all of it.

Take a call on P or later where the first broadcast carries state RINGING and no number, and the second carries RINGING with the number "5551234", both outside the silent slot. Today both broadcasts start the two shut intents, and both start the announcer, the first time without a number and the second time with it. In that order the outcome happens to be acceptable, apart from the doubled shut intents. In the reverse order, first with "5551234" and then without, the second start hands the announcer extras that lack the number after it already had one. A third repeat restarts everything once more.

What I want is per-ring bookkeeping next to mLastState. It has to be static for the same reason mLastState is static: a new receiver instance handles every broadcast, so instance fields would forget everything between the two RINGING broadcasts. I'll keep three booleans. mRingHandled records that the two shut intents went out for this ring. mAnnouncerStarted records that CallAnnoucerIncomingSer was started for this ring. mAnnouncerHasNumber records that such a start carried a number.

With those, the ringing branch sends the two shut intents only while mRingHandled is false and then sets it. The announcer part runs when the announcer has not been started for this ring yet, or when it was started without a number and this broadcast carries one. The silent-hours check, including its false last argument and its "HH:mm" formatting, stays exactly as it is, and the extras are still copied whole into the service intent. The start condition keeps its meaning. From O the service is always started. Below O it is started only with a number. I write that as a single condition, SDK at least O or incomingNumber not null, and it is equivalent to the current if / else-if. After a real start the two announcer flags are set, mAnnouncerHasNumber to whether this start had a number.

Under the new lines the first example goes like this. The first broadcast, with no number, sends both shut intents and starts the announcer without a number, leaving mRingHandled and mAnnouncerStarted true and mAnnouncerHasNumber false. The second broadcast, with "5551234", skips the shut intents. It counts as a late number, so it passes the silent check and restarts the announcer with the number, and mAnnouncerHasNumber becomes true. A third RINGING broadcast does nothing in the ringing branch. In the reverse order the second broadcast, which has no number, no longer touches the announcer, because it already had a number.

The flags have to be cleared when the ring is over, and I clear them whenever a broadcast's state is anything other than RINGING. The reset sits just before mLastState is stored, after the transition checks. Clearing only on IDLE would be wrong for call waiting. There a second call rings while the first is active, and the state goes OFFHOOK to RINGING. That new ring must get its own shut intents and announcer start. Because the OFFHOOK broadcast of the first call has already cleared the flags, it does. A repeated OFFHOOK or IDLE broadcast on P just clears flags that are already clear, which is harmless.

Another option the code suggests is to extend the below-P early return to P and later, so that repeats are dropped everywhere. That would throw away the broadcast that carries the number whenever the number-less one arrives first, and that broadcast is what the P exception lets through. A different option is to compare the incoming number with a stored one. That works no better than the three booleans, and it would make me decide what a change of number within one ring means, a case the platform does not produce.

Since I'm reworking the branch, the pattern of starting the service in the foreground from O and in the background below O, written out six times, becomes one private startServiceCompat helper. The two end-of-call transitions, OFFHOOK to IDLE and RINGING to IDLE, do the same three things in the same order: they send the "android.mivovik.shut" extra with "shut" and then clear annoucer_call through saveSettingsBoolean and annoucer_sms through saveistboolean. They move into one helper, shutIncomingAnnouncer, which keeps that order and the null check on mSharePref. RINGING to OFFHOOK keeps its "waiting" extra and now goes through the start helper. Both helpers are private, so nothing outside this class changes.

Below P the behaviour is unchanged. A repeated state never gets past the early return, so each ring reaches the ringing branch once with all flags clear and does exactly what it does today. Between O and P the same is true. The difference is confined to the repeated RINGING broadcasts that P lets through.

There are edge cases to check. If the first ring falls inside the silent slot, the announcer is not started and mAnnouncerStarted stays false, so a repeat checks the slot again. That matches today, where every repeat re-checks. Below O, a first broadcast without a number leaves the announcer unstarted, and a repeated RINGING never gets past the early return, which is also what happens today. If the process dies between two broadcasts, the static flags reset along with mLastState and the next broadcast is treated as a first ring. That is the old behaviour and no worse.

Several comments need updating. The header comment says a ring starts the two services and mentions only the static last state. It should now say the shut intents and the announcer start happen once per ring, except for a late number, and that the per-ring tracking is static as well. The comment above the P check says the ringing branch can run more than once for one call. It should now say that repeats pass through but the ring tracking keeps them from repeating the work.

A test should deliver RINGING without a number followed by RINGING with one on SDK P or later, and assert one start each of the notification and SMS services and two announcer starts, the second carrying the number. The reverse order should give a single announcer start. A RINGING, OFFHOOK, RINGING sequence should show the second ring sending fresh shut intents. The end-of-call paths should still clear annoucer_call and annoucer_sms. Below P, the service starts should match the current code for every sequence.

@@ -2,9 +2,11 @@
  * Follows phone-state broadcasts and drives the call announcer services from the move between the
  * previous and current call state. A ring starts the notification and SMS announcer services with
  * a shut extra and, outside the silent slot, passes the broadcast extras to
- * CallAnnoucerIncomingSer. Answering sends that service a waiting extra. A call ending, whether
- * answered or still ringing, sends it a shut extra and clears the annoucer_call and annoucer_sms
- * flags. The last seen state is kept in a static field, so it outlives each receiver instance.
+ * CallAnnoucerIncomingSer. Each of these happens once per ring, except that a repeated ring which
+ * brings a number the first start lacked passes it on to CallAnnoucerIncomingSer. Answering sends
+ * that service a waiting extra. A call ending, whether answered or still ringing, sends it a shut
+ * extra and clears the annoucer_call and annoucer_sms flags. The last seen state and the per-ring
+ * tracking are kept in static fields, so they outlive each receiver instance.
  */
 package mivovik.androidapps.smart.receivers;
 
@@ -30,6 +32,18 @@
      * branch; the transition checks below need a recorded earlier state.
      */
     private static String mLastState = "";
+
+    /**
+     * Set once the notification and SMS announcer services have been told to shut for the current
+     * ring; cleared as soon as a broadcast leaves the ringing state.
+     */
+    private static boolean mRingHandled = false;
+
+    /** Set once CallAnnoucerIncomingSer has been started for the current ring. */
+    private static boolean mAnnouncerStarted = false;
+
+    /** Set when the last start of CallAnnoucerIncomingSer for the current ring carried a number. */
+    private static boolean mAnnouncerHasNumber = false;
     private static final String OUTGOING_CALL_ACTION = "android.intent.action.NEW_OUTGOING_CALL";
 
     private SharedPreference mSharePref;
@@ -53,65 +67,55 @@
 
         incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-        // Below P a repeat of the last state is dropped. From P on repeats pass through, so the
-        // ringing branch can run more than once for one call.
+        // Below P a repeat of the last state is dropped. From P on repeats pass through; the ring
+        // tracking below keeps a repeated ring from redoing the work of the first one.
         if(state.equals(mLastState) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             return;
 
         if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
-            Intent notintent = new Intent(context, CallAnnoucerNotificationSer.class);
-            notintent.putExtra("android.calling.shut", "shut");
+            if(!mRingHandled) {
+                Intent notintent = new Intent(context, CallAnnoucerNotificationSer.class);
+                notintent.putExtra("android.calling.shut", "shut");
+                startServiceCompat(context, notintent);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(notintent);
-            else
-                context.startService(notintent);
+                Intent smsintent = new Intent(context, CallAnnoucerSMSSer.class);
+                smsintent.putExtra("android.calling.shut", "shut");
+                startServiceCompat(context, smsintent);
 
+                mRingHandled = true;
+            }
 
-            Intent smsintent = new Intent(context, CallAnnoucerSMSSer.class);
-            smsintent.putExtra("android.calling.shut", "shut");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(smsintent);
-            else
-                context.startService(smsintent);
+            // A repeated ring reaches the announcer again only when it brings the number that the
+            // earlier start of this ring lacked.
+            boolean lateNumber = mAnnouncerStarted && !mAnnouncerHasNumber && incomingNumber != null;
+            if(!mAnnouncerStarted || lateNumber) {
+                long millis = System.currentTimeMillis();
 
-            long millis = System.currentTimeMillis();
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                String time = sdf.format(millis);
 
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(millis);
+                // Passes false as the last argument, where the other receivers pass true.
+                boolean inSilentHours = Utils.CheckTimeinSlot(time, context, false);
+                if(!inSilentHours) {
+                    Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
+                    serviceIntent.putExtras(extras);
 
-            // Passes false as the last argument, where the other receivers pass true.
-            boolean inSilentHours = Utils.CheckTimeinSlot(time, context, false);
-            if(!inSilentHours) {
-                Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-                serviceIntent.putExtras(extras);
-
-                // From O on the service is always started; below O it starts only when the
-                // broadcast carries a number.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    context.startForegroundService(serviceIntent);
-                else if (incomingNumber != null)
-                    context.startService(serviceIntent);
+                    // From O on the service is always started; below O it starts only when the
+                    // broadcast carries a number.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || incomingNumber != null) {
+                        startServiceCompat(context, serviceIntent);
+                        mAnnouncerStarted = true;
+                        mAnnouncerHasNumber = incomingNumber != null;
+                    }
+                }
             }
 
         }
 
         // OFFHOOK to IDLE is the end of an answered call.
         if(mLastState != null && mLastState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-
-            Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-            serviceIntent.putExtra("android.mivovik.shut", "shut");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(serviceIntent);
-            else
-                context.startService(serviceIntent);
-
-            if(mSharePref != null){
-                mSharePref.saveSettingsBoolean("annoucer_call", false);
-                mSharePref.saveistboolean("annoucer_sms", false);
-            }
+            shutIncomingAnnouncer(context);
         }
 
         // RINGING to OFFHOOK: the call was answered.
@@ -119,27 +123,20 @@
 
             Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
             serviceIntent.putExtra("android.mivovik.shut", "waiting");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(serviceIntent);
-            else
-                context.startService(serviceIntent);
+            startServiceCompat(context, serviceIntent);
         }
 
         // RINGING to IDLE: the call ended without being answered.
         if(mLastState != null && mLastState.equals(TelephonyManager.EXTRA_STATE_RINGING) && state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-            Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
-            serviceIntent.putExtra("android.mivovik.shut", "shut");
+            shutIncomingAnnouncer(context);
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                context.startForegroundService(serviceIntent);
-            else
-                context.startService(serviceIntent);
-
-            if(mSharePref != null){
-                mSharePref.saveSettingsBoolean("annoucer_call", false);
-                mSharePref.saveistboolean("annoucer_sms", false);
-            }
+        // Any state other than ringing ends the current ring, so the next ring, including a
+        // waiting call after OFFHOOK, starts with fresh tracking.
+        if(!state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            mRingHandled = false;
+            mAnnouncerStarted = false;
+            mAnnouncerHasNumber = false;
         }
 
         // Stored only after all the transition checks, because they compare against the previous
@@ -147,4 +144,26 @@
         mLastState = state;
 
     }
+
+    private void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(serviceIntent);
+        else
+            context.startService(serviceIntent);
+    }
+
+    /**
+     * Ends the announcement of a call that is over, answered or not, and clears the annoucer_call
+     * and annoucer_sms flags.
+     */
+    private void shutIncomingAnnouncer(Context context) {
+        Intent serviceIntent = new Intent(context, CallAnnoucerIncomingSer.class);
+        serviceIntent.putExtra("android.mivovik.shut", "shut");
+        startServiceCompat(context, serviceIntent);
+
+        if(mSharePref != null){
+            mSharePref.saveSettingsBoolean("annoucer_call", false);
+            mSharePref.saveistboolean("annoucer_sms", false);
+        }
+    }
 }
